The consent tests for the app-open ad screen cover EEA non-personalized, EEA unknown, outside-EEA without an ad, and a consent answer that arrives too late. Two paths are missing: EEA users who gave personalized consent, and a consent answer that arrives late but still inside the 3 s timeout. The held-listener shadow also keeps its listener across tests. A stale or missing listener makes a test fail with a bare NullPointerException, or answer the wrong screen. The cases should be covered, and answering a held request should be one-shot and fail clearly when nothing waits.

The test class runs the app-open ad screen under two shadows. RequestLog records the last AdRequest handed to AppOpenAd.load and then forwards to the real load through a @Direct reflector. LateConsent forwards requestConsentInfoUpdate to the real ConsentInformation unless the static hold flag is set. In that case it keeps the listener in the static held field so a test can answer later. setUp idles until the application's AppOpenAdManager has a preloaded ad, then resets RequestLog.last to null and hold to false.

Looking at which consent branches the tests reach, there is a visible gap. The EEA is covered for NON_PERSONALIZED, where the ad shows and the reload carries npa "1", and for UNKNOWN, where no ad shows and nothing loads. Outside the EEA is covered only with no ad ready, or with an answer held past the timeout. Nothing opens the screen in the EEA with PERSONALIZED consent. So nothing pins down that the ad shows there and that the reload carries no AdMob extras. A regression that treated every EEA user as non-personalized, or that hid the ad for any EEA status, would pass every test today.

The second gap is in the timing of the held answer. timeoutOrLeavingBeforeConsentShowsNoAd only answers after the 3 s timeout, or after the screen is destroyed, and in both cases it checks that nothing appears. Nothing checks the other side of that boundary: an answer that is slow but still arrives before the timeout should show the ad. Without it, the screen could ignore every answer that does not come back synchronously and the suite would not notice.

The held field itself is awkward. setUp resets hold but not held. A listener kept by one test therefore survives into the next, because static shadow state outlives each test, as the comment on RequestLog already says. A test that sets hold but whose screen somehow never requests consent would answer the previous test's dead listener and could pass for the wrong reason. A test calling held.onConsentInfoUpdated when nothing is held fails with a NullPointerException that says nothing about consent. Answering is also not one-shot: the field still points at the answered listener afterwards.

I want a small helper on LateConsent that answers the held request. It should be a plain static method, not an @Implementation, so Robolectric does not try to map it onto ConsentInformation. It takes the held listener, asserts it is not null with the message "no consent request is held", clears held, and then calls onConsentInfoUpdated with the given status. Clearing before calling matters: if the answer makes the screen ask again while hold is still set, the new request is stored rather than wiped out afterwards. setUp also sets held to null, so every test starts with no waiting request.

I considered letting the helper idle the looper after answering, since the new timing test wants that. The existing late-answer test, though, asserts child count 0 directly after answering, without idling. Folding an idle into the helper would quietly change what that test observes. So the helper only answers, and the new test idles explicitly.

The existing late-answer test switches to the helper for both of its answers. In the first half the screen opened outside the EEA with hold set, so the held listener belongs to it. After 3000 ms it is finishing, and answer(PERSONALIZED) delivers to that listener and clears it. In the second half, Robolectric.buildActivity(...).setup() runs onCreate while hold is still true. So a new listener is held, and the second answer reaches that destroyed screen's listener, not the first one again. Before, the second call also went to whatever held pointed at, which was only correct because setup happened to replace it. Now a missing second request would fail loudly instead of re-answering the first screen. Its checks stay the same: child count 0 and the ad still in the manager.

The EEA personalized case goes next to the non-personalized one and mirrors it. open(true, PERSONALIZED) sets the location and stored status. The frame must be VISIBLE, clicking its first child must finish the screen, and RequestLog.last.getNetworkExtrasBundle(AdMobAdapter.class) must be null. With the same input, NON_PERSONALIZED gives a bundle whose npa string is "1". The outside-EEA test already treats a missing extras bundle as the personalized request, so the new assertion uses the same form.

The timing case holds the answer and opens outside the EEA with PERSONALIZED. It idles 1000 ms, which is well under the 3000 ms the timeout test needs to finish the screen. The frame must still have no children and the screen must not be finishing. Then it answers PERSONALIZED, idles, and expects the frame to be VISIBLE with at least one child. Clicking that child must finish the screen, the same click behaviour the non-personalized test relies on. It uses a "greater than zero" check instead of an exact count, because only the first child is used elsewhere.

Some edge cases I am leaving alone. The new timing test does not assert anything about appOpenAds.appOpenAd after the show. Whether the manager clears it on show or on dismissal is the manager's business, and the existing tests only assert on it where the ad must survive. Nor do I count loads. The click probably triggers exactly one reload, but the existing tests only look at the last request, and a count would pin more than this change needs.

The header comment describes LateConsent as keeping the listener so a test can answer later. It gains a short clause saying that answering goes through a helper that forgets the listener and fails when none is held. The remark that setUp clears the shadows' static state becomes fully true once held is reset as well.

Every new call is already used in the file or comes with JUnit's asserts imported at the top. That covers assertNotNull, assertFalse, assertTrue, Fresh.idle, Fresh.idleFor, open, adFrame, performClick and ConsentStatus, so no new imports are needed. No check is dropped or loosened. The existing assertions run unchanged, and the late-answer test only routes its answers through the stricter helper.

@@ -2,7 +2,8 @@
  * Tests the consent branches of the app-open ad screen under two Robolectric shadows. RequestLog
  * records the last AdRequest passed to AppOpenAd.load and then runs the real load. LateConsent
  * forwards requestConsentInfoUpdate to the real ConsentInformation, or, while hold is set, keeps
- * the listener so a test can answer later. setUp idles the looper until the application's app-open
+ * the listener so a test can answer later through answer, which forgets the listener once answered
+ * and fails when none is held. setUp idles the looper until the application's app-open
  * ad manager holds an ad, then clears the shadows' static state. open sets the EEA location and
  * the stored consent status before opening the screen and idling it.
  */
@@ -94,6 +95,18 @@
                 reflector(RealConsent.class, real).requestConsentInfoUpdate(publisherIds, listener);
             }
         }
+
+        /**
+         * Answers the held request with the given status and forgets it, so one request is never
+         * answered twice. Fails when no request is waiting.
+         */
+        static void answer(ConsentStatus status) {
+            ConsentInfoUpdateListener listener = held;
+            assertNotNull("no consent request is held", listener);
+            // Cleared first, so a request made while answering is kept rather than wiped out.
+            held = null;
+            listener.onConsentInfoUpdated(status);
+        }
     }
 
     @ForType(ConsentInformation.class)
@@ -113,6 +126,8 @@
         assertNotNull(appOpenAds.appOpenAd);
         RequestLog.last = null;
         LateConsent.hold = false;
+        // A listener held by an earlier test must never be answered by this one.
+        LateConsent.held = null;
     }
 
     private AbsAdPrefetcherActivity open(boolean inEea, ConsentStatus status) {
@@ -132,6 +147,17 @@
         activity.adFrame.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("1", RequestLog.last.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void eeaPersonalizedShowsAdAndReloadsWithoutExtras() {
+        // In the EEA with personalized consent, the ad shows and a click closes the screen; the
+        // reload that follows carries no AdMob extras, unlike the non-personalized case.
+        AbsAdPrefetcherActivity activity = open(true, ConsentStatus.PERSONALIZED);
+        assertEquals(View.VISIBLE, activity.adFrame.getVisibility());
+        activity.adFrame.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(RequestLog.last.getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
@@ -168,13 +194,31 @@
         AbsAdPrefetcherActivity activity = open(false, ConsentStatus.PERSONALIZED);
         Fresh.idleFor(3000);
         assertTrue(activity.isFinishing());
-        LateConsent.held.onConsentInfoUpdated(ConsentStatus.PERSONALIZED);
+        LateConsent.answer(ConsentStatus.PERSONALIZED);
         assertEquals(0, activity.adFrame.getChildCount());
         assertNotNull(appOpenAds.appOpenAd);
 
         // Left (or rotated) before the answer: the ad stays for the next screen.
+        // The new screen asks again while hold is set, so this answers its own request.
         Robolectric.buildActivity(AdPrefetcherActivity.class).setup().destroy();
-        LateConsent.held.onConsentInfoUpdated(ConsentStatus.PERSONALIZED);
-        assertNotNull(appOpenAds.appOpenAd);
+        LateConsent.answer(ConsentStatus.PERSONALIZED);
+        assertNotNull(appOpenAds.appOpenAd);
+    }
+
+    @Test
+    public void consentAnsweredBeforeTimeoutShowsAd() {
+        // The consent answer is held for 1 s, well inside the 3 s timeout: nothing is shown while
+        // waiting, and the answer then shows the preloaded ad, which a click closes.
+        LateConsent.hold = true;
+        AbsAdPrefetcherActivity activity = open(false, ConsentStatus.PERSONALIZED);
+        Fresh.idleFor(1000);
+        assertEquals(0, activity.adFrame.getChildCount());
+        assertFalse(activity.isFinishing());
+        LateConsent.answer(ConsentStatus.PERSONALIZED);
+        Fresh.idle();
+        assertEquals(View.VISIBLE, activity.adFrame.getVisibility());
+        assertTrue(activity.adFrame.getChildCount() > 0);
+        activity.adFrame.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
